When a received action carries a type number this build does not recognise, the parser drops it silently. Such a message cannot be told apart from one with no type at all, and getType still reports ACTION_NEW_PICTURE. Callers should be able to detect an unrecognised type and read its number.

In the stream constructor, tag 8 reads a raw enum number and passes it to ActionType.forNumber. A null result goes into an empty branch, so the number is lost. Neither bit 0x1 nor type changes, and type keeps the ACTION_NEW_PICTURE default from the private constructor. The message receiver parses bytes with parseFrom and switches on getType. An action from a newer sender with an unknown type therefore reads exactly like a message without a type field. Even a caller that checks hasType cannot tell "absent" from "present but unrecognised".

The file already tracks presence with bits in bitField0 and mask checks such as hasType and hasPayload. I follow that pattern: bit 0x4 marks an unrecognised type, and a new int field holds its raw number. They are exposed as hasUnknownType and getUnknownTypeValue. I use a bit rather than a sentinel value such as -1 because protobuf enum numbers can be negative, so no single number is safe to reserve. I do not store the number in type, and I do not re-emit it in writeTo or getSerializedSize. Both of those check only bits 0x1 and 0x2, so the encoded form and the cached size stay exactly as they are today, and no protocol changes.

The one ordering question is repeated type fields. I make the flag mean "the last type number read was unrecognised". A later recognised value clears bit 0x4 when it sets 0x1. A later unknown value overwrites the stored number. The default instance sets no bits, so hasUnknownType is false there. Only parsing sets the flag. Builder-made messages never have it, and it is not carried through toBuilder, which probably only copies type and payload.

Some examples:
- Bytes 08 03: today hasType is false and getType is ACTION_NEW_PICTURE. Afterwards the same holds, but hasUnknownType is true and getUnknownTypeValue is 3.
- Bytes 08 00: hasType is true and hasUnknownType is false.
- Bytes 08 03 08 00: the flag ends up cleared.

Tests should cover all three cases. They should also check that serialising a parsed 08 03 message still gives zero bytes.

@@ -125,11 +125,24 @@
     public static Parser<Action> PARSER =
             new ActionParser();
     /**
-     * Presence bits: 0x1 for type, 0x2 for payload. The stream constructor sets them as fields are
-     * read.
+     * Presence bits: 0x1 for type, 0x2 for payload, 0x4 for an unrecognised type number. The
+     * stream constructor sets them as fields are read.
      */
     int bitField0;
     ActionType type;
+    int unknownTypeValue;
+
+    /**
+     * True when the last type number read from the input was not one forNumber knows. Only the
+     * stream constructor sets this, and writeTo does not write the number back.
+     */
+    public boolean hasUnknownType() {
+        return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    public int getUnknownTypeValue() {
+        return unknownTypeValue;
+    }
         
 
     Payload payload;
@@ -170,12 +183,14 @@
                         {
                             int rawValue = input.readEnum();
                             // forNumber knows only 0, so a raw value of 3, for example, leaves
-                            // type and its bit unchanged.
+                            // type and its bit unchanged but is recorded as the unknown type.
                             ActionType value = ActionType.forNumber(rawValue);
-                            // Unknown enum values are ignored
                             if (value == null) {
+                                bitField0 |= 0x00000004;
+                                unknownTypeValue = rawValue;
                             } else {
                                 bitField0 |= 0x00000001;
+                                bitField0 &= ~0x00000004;
                                 type = value;
                             }
                             break;
